The trending list has no way to try again. If the request fails, the screen shows "Load failed". If the page has no video links, it shows "No videos". Choosing either row does nothing, and the only way out is Back and reopening the screen from the main menu. The list also can't be refreshed to pick up newer videos. I want a Refresh command on the screen, and I want choosing the "Load failed" or "No videos" row to fetch the list again. Pressing Refresh while a fetch is still running must not start a second one.

Right now the screen loads exactly once. The constructor appends "Loading..." and starts a single thread, and `run` simply calls `load`. When `load` finishes, the list is in one of three states: the parsed titles, a lone "No videos" row when `count` is 0, or a lone "Load failed" row from the catch block. Only `backCmd` is registered. In `commandAction`, a select on row 0 in the last two states hits the `!loaded` or `index >= count` guard and returns. On a phone with a flaky data connection this means the user must leave the screen and come back just to retry.

The feature I want is a reload that reuses the existing machinery. `load` already calls `parse`, which resets `count` to 0 and overwrites the parallel arrays from index 0. `load` then calls `deleteAll()` before appending the new rows. So running `load` again on the same instance is already safe for the data. What is missing is a way to trigger it, and protection against two loads running at once.

I'll pull the "show Loading..., start a thread" steps out of the constructor into a private `startLoad` method. The constructor, the new Refresh command and the retry-on-select path all call it. I considered a cheaper alternative: have Refresh create a fresh screen and hand it to the display. That would throw away the instance and its command wiring, and it would not give a reload from the failure row any more naturally. Reusing the instance keeps one place where loading begins.

Concurrency is the real edge case. `commandAction` runs on the UI thread and `load` runs on its own thread. If Refresh starts a second thread while the first is inside `parse`, both would write `count` and the arrays at the same time. I'll add a `loading` flag, checked and set under a small private lock object in `startLoad`. It is cleared in a `finally` inside `run`, so it is released even if `load` throws something unexpected. I use a dedicated lock rather than `this` because the List itself may be locked internally by the UI implementation. When a load is already in flight, `startLoad` returns without touching the rows, so a second Refresh press is simply ignored.

`startLoad` also resets `loaded` to false before it replaces the rows with "Loading...". This matters because `commandAction` relies on `loaded` to keep the placeholder row from being taken for a video. Without the reset, a refresh would show "Loading..." while `loaded` was still true from the previous run. A select on row 0 would then open whatever `videoIds[0]` held from the old results, or pick up a half-written value while `parse` runs. With the reset, the existing `!loaded` guard covers the reload exactly as it covers the first load.

To let the failure row act as a retry, I need to know that the screen is showing "Load failed". I'll add a `failed` flag. The catch block in `load` sets it next to the `append("Load failed", null)` call, and `startLoad` clears it. The "No videos" case needs no flag: it is exactly `loaded && count == 0`, and that row is at index 0. In `commandAction`, a select on index 0 under either condition calls `startLoad` and returns, before the existing guard. The guard's comment currently names the "No videos" and "Load failed" rows. Those rows are now handled just above it, so the comment should only mention the "Loading..." row and rows at or past `count`. The class header comment describes the constructor starting the one thread, so it needs a sentence about Refresh and the retry rows.

Two examples. First, the connection throws in `Connector.open`. Today the list shows "Load failed" and selecting it returns at the `!loaded` guard, since `loaded` is false. With the change, `failed` is true, so selecting row 0 calls `startLoad`. That clears the list, shows "Loading..." and fetches again. Second, the page contains no "/video/" substring. Today `parse` leaves `count` at 0, `load` appends "No videos" and sets `loaded`, and selecting it does nothing. With the change, `loaded && count == 0` holds and index 0 triggers a reload. A successful page with, say, 5 videos still opens `PlaybackScreen` for rows 0–4 exactly as before, because neither retry condition is true there.

Some behaviour stays deliberately unchanged: the URL, the 20-video cap, the thumbnail fetches, the watched-store call and the Back command. The Refresh command uses `Command.SCREEN` with priority 2, so on S60 it sits in the options menu below Back's priority. Choosing it while the list shows real results reloads them in place.

The `loaded` and `failed` flags are plain booleans, read on the UI thread and written on the loader thread, just as `loaded` already is. The window where a stale read matters is tiny, and the worst outcome is one ignored tap. So I'll keep the file's existing style rather than making them volatile.

A test should pin down several things. The screen opened from the main menu still ends with the same rows it does now. Firing Refresh while a load is still running does not start a second fetch. After a failed fetch, selecting "Load failed" shows "Loading..." and then the fetched rows. Selecting "No videos" triggers a fetch too. Selecting any row while "Loading..." is shown after a refresh never opens playback.

@@ -3,7 +3,8 @@
  * scraping it for video links. The constructor shows a placeholder row and starts a thread whose
  * run calls load, which reads the page, has parse fill the parallel videoIds, titles and thumbs
  * arrays up to count, then replaces the rows. Choosing a row records it in the midlet's watched
- * store and opens a PlaybackScreen for that id.
+ * store and opens a PlaybackScreen for that id. The Refresh command, or choosing the "Load failed"
+ * or "No videos" row, shows the placeholder again and starts a new load, unless one is running.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
     private S60TubeMidlet midlet;
     private Command backCmd = new Command("Back", Command.BACK, 1);
+    private Command refreshCmd = new Command("Refresh", Command.SCREEN, 2);
     /**
      * Parallel arrays indexed 0 to count-1, where list row i shows titles[i] with thumbs[i]; their
      * size of 20 must match the cap in parse.
@@ -33,17 +35,45 @@
     private int count = 0;
     /** Set once the rows show the parsed videos, so "Loading..." is never taken for a video. */
     private boolean loaded = false;
+    /** Set when the last load ended with the "Load failed" row, so choosing that row retries. */
+    private boolean failed = false;
+    /** True while a load thread runs, so a second one is never started alongside it. */
+    private boolean loading = false;
+    private final Object loadLock = new Object();
 
     public TrendingScreen(S60TubeMidlet midlet) {
         super("Trending", Choice.IMPLICIT);
         this.midlet = midlet;
         addCommand(backCmd);
+        addCommand(refreshCmd);
         setCommandListener(this);
+        startLoad();
+    }
+
+    /**
+     * Replaces the rows with "Loading..." and starts a thread that fetches the page again. Does
+     * nothing while an earlier load is still running.
+     */
+    private void startLoad() {
+        synchronized (loadLock) {
+            if (loading) return;
+            loading = true;
+        }
+        // Cleared before "Loading..." is shown, so the placeholder is never taken for a video.
+        loaded = false;
+        failed = false;
+        deleteAll();
         append("Loading...", null);
         new Thread(this).start();
     }
 
-    public void run() { load(); }
+    public void run() {
+        try {
+            load();
+        } finally {
+            synchronized (loadLock) { loading = false; }
+        }
+    }
 
     private void load() {
         HttpConnection conn = null;
@@ -66,6 +96,7 @@
             try { if (conn != null) conn.close(); } catch (Exception ignore) {}
             deleteAll();
             append("Load failed", null);
+            failed = true;
         }
     }
 
@@ -133,10 +164,16 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == backCmd) { midlet.showMainMenu(); return; }
+        if (c == refreshCmd) { startLoad(); return; }
         if (c == SELECT_COMMAND) {
             int index = getSelectedIndex();
-            // Guards against the "Loading...", "No videos" or "Load failed" rows, which are shown
-            // before loading ends or lie at or past count.
+            // Choosing the "Load failed" or "No videos" row fetches the list again.
+            if (index == 0 && (failed || (loaded && count == 0))) {
+                startLoad();
+                return;
+            }
+            // Guards against the "Loading..." row, which is shown before loading ends, and any
+            // row at or past count.
             if (!loaded || index < 0 || index >= count) return;
             midlet.watchedStore.addIfNew(videoIds[index], titles[index], "http://img.youtube.com/vi/" + videoIds[index] + "/mqdefault.jpg");
             midlet.getDisplay().setCurrent(
